When doAnimate is triggered again before the previous bounce has finished, the item's sprite does not return to its normal place. It comes to rest shifted to the left and shrunk, and it stays that way until the HUD is rebuilt. This happens easily when a button is animated repeatedly, for example on a quick double trigger. Every animation should end with the sprite at exactly the offset and size the button gave it when it was built, however often or however quickly the animation is restarted. A restart should cleanly replace the running animation rather than compete with it.

Today doAnimate builds a timeline whose end points are read from the sprite at the moment the timeline is built. The offset tween goes to sprite.offsetX and sprite.offsetY, and the size tween goes to sprite.width and sprite.height. Before that, the sequence sets the size to zero and moves the offset 25 px left of the value it just read. The existing comment says this: the targets are read when the timeline is built, so the sprite returns to its current offset and size.

"Current" is only the resting state if no animation is running. If doAnimate is called while an earlier timeline is still in flight, the values it reads are half-animated. The new timeline then treats them as the place to return to.

Take the non-touch, normal layout, where the constructor leaves the offset at (4,3) and the size at 24 by 24. The first call starts the sprite at (-21,3) with size zero. At about 0.1 s the offset tween, which uses Quad.IN over 0.25 s, has covered roughly 16 percent of its way, so it sits near (-17,3). The size tween, which uses Bounce.OUT over 0.5 s, is only around 7 px. A second call at that moment builds a timeline from (-42,3) back to (-17,3), and from size zero back to about 7.

The first timeline keeps running alongside the second. Its offset part ends at 0.25 s at (4,3). Its size part ends at 0.5 s at 24. The second timeline finishes later in both cases, at 0.35 s and 0.6 s, so its wrong targets win. The sprite is left at about (-17,3) and about 7 px square. A third quick call would push it further. Nothing in the file ever puts it back, because the constructor is the only place that sets the resting offset and size.

The fix is to stop taking the targets from the live sprite. The resting values are fully decided in the constructor. The small-HUD branch sets the offset to zero, the other branch sets it to (4,3), and the touch branch then resizes to 48 and calls alignTo. The existing comment notes that alignTo aligns by the current scaled size, so it has to come last. I therefore capture offsetX, offsetY, width and height once, at the end of the constructor, after every branch has run. The touch layout then records its aligned offset and 48 px size, and the small-HUD layout records its (0,0) offset. doAnimate uses these remembered values for the start offset (resting X minus 25), the offset target and the size target.

I store them as floats. Tween's target takes floats, so int or float fields on the sprite both convert without a cast. I never write them back into the sprite directly. The sequence's own Tween.set calls already position the sprite at the start, so no setter on the sprite is needed and its field types do not matter.

Remembering the values alone fixes the final position, since both timelines would then end at the resting values. The old and new tweens would still fight over the same properties for a few hundred milliseconds, though, so the sprite would jitter between two half-way states. A restart should replace the running animation. Before building the new timeline I call killTarget on the tween manager the timeline is started on, with the sprite as target. The Universal Tween Engine's killTarget also reaches tweens nested inside timelines, so the previous sequence stops at once. The new one then begins from size zero and the shifted offset as usual.

The sprite is probably animated only from this class. Killing every tween that targets it is therefore the intended scope, but that is worth checking if other code ever tweens the same SpriteDrawer.

I considered two alternatives. One is to ignore calls while an animation runs. That would drop a legitimate retrigger, and it needs a running flag that is easy to get out of step with the manager. The other is to reset the sprite with setOffset and setSize at the start of doAnimate and keep reading live values. That would copy the layout rules out of the constructor into a second place, and the touch alignment makes that fragile. Capturing the result once avoids both problems.

Behaviour when doAnimate is not re-entered does not change. With offset (4,3) and size 24, the sprite still starts at (-21,3) with size zero, eases back to (4,3) over 0.25 s, and bounces back to 24 over 0.5 s. When sprite.enabled is false, nothing happens, as before. No constructor signature, label, tooltip or layout rule changes, so every caller builds the buttons exactly as before. The comment inside doAnimate has to be rewritten, because it currently promises a return to the "current" offset and size, which is the behaviour being removed.

A test should build a non-touch, non-small-HUD button and call doAnimate. It should advance the tween manager part way, call doAnimate again, and then advance well past 0.6 s. At that point it should check that the sprite's offset is (4,3) and its size is 24 by 24. A second case with touch input should check that the aligned offset and the 48 px size survive the same double call.

@@ -67,6 +67,14 @@
     }
 
     setTheme("hud-item-button");
+
+    // All layout branches above are done, so these are the offset and size the sprite rests at.
+    // doAnimate always returns the sprite here instead of to whatever it happens to show when it
+    // is called.
+    restOffsetX = sprite.offsetX;
+    restOffsetY = sprite.offsetY;
+    restWidth = sprite.width;
+    restHeight = sprite.height;
   }
 
   @Override
@@ -94,10 +102,13 @@
   {
     if (sprite.enabled)
     {
-      // The targets are read when the timeline is built, so the sprite returns to its current
-      // offset and size. It starts 25 px to the left, so an offset of (4,3) starts at (-21,3). The
-      // offset eases back over 0.25 s while the size bounces back over 0.5 s.
-      Timeline.createSequence().push(Tween.set(sprite, 6).target(0, 0)).push(Tween.set(sprite, 3).target(sprite.offsetX - 25, sprite.offsetY)).beginParallel().push(Tween.to(sprite, 3, 0.25f).target(sprite.offsetX, sprite.offsetY).ease(Quad.IN)).push(Tween.to(sprite, 6, 0.5f).target(sprite.width, sprite.height).ease(Bounce.OUT)).end().start(Globals.screenHost.tweenManager);
+      // A call that arrives while an earlier animation is still running would otherwise compete
+      // with it, so the running tweens on the sprite are stopped first. The targets are the
+      // resting offset and size remembered by the constructor, never the half-animated values the
+      // sprite may show right now. It starts 25 px to the left, so an offset of (4,3) starts at
+      // (-21,3). The offset eases back over 0.25 s while the size bounces back over 0.5 s.
+      Globals.screenHost.tweenManager.killTarget(sprite);
+      Timeline.createSequence().push(Tween.set(sprite, 6).target(0, 0)).push(Tween.set(sprite, 3).target(restOffsetX - 25, restOffsetY)).beginParallel().push(Tween.to(sprite, 3, 0.25f).target(restOffsetX, restOffsetY).ease(Quad.IN)).push(Tween.to(sprite, 6, 0.5f).target(restWidth, restHeight).ease(Bounce.OUT)).end().start(Globals.screenHost.tweenManager);
     }
   }
 
@@ -177,4 +188,13 @@
    */
   private int height = 32;
   private int minWidth = 0;
+
+  /**
+   * The sprite's offset and size once the constructor has laid it out, which doAnimate animates
+   * back to.
+   */
+  private float restOffsetX;
+  private float restOffsetY;
+  private float restWidth;
+  private float restHeight;
 }
